The level carousel can only be navigated by dragging the cards. On desktop builds and on devices with a keyboard or controller, the arrow keys do nothing, and the indicator dots under the cards are decoration only. Please make it possible to move the selection from the keyboard and by tapping a dot. The slide, scaling and pulse should match what a drag produces. Also, a saved stage number outside the four levels currently leaves the carousel with no card in the centre; the menu should always open on a real level.

Right now the selection lives in currentIndex. Two routes change it: the drag listener on levelsGroup, which sets the index and then calls layoutLevels and updateScales, and the initial setup in initSelection, which copies GameRuntime.currentStage into currentIndex. Nothing else moves the selection. The group has no key handling at all, and its act override is a bare call to super. The indicator dots are plain Images with no listeners, so they only display the current index and cannot be used to choose one.

The initial copy of GameRuntime.currentStage is also unchecked. layoutLevels computes each card's x as levelTargetX[i] - spacing*currentIndex. With a stage of 5 the cards land at 256-1250 = -994, then -744, -494 and -244. No card sits at 256, nothing is on screen, and none of the dots is enlarged because updateScales never matches an index of 5. A negative value pushes the cards to the right instead, so again no card sits at 256. The same clamp that keyboard navigation needs at the two ends fixes this, so I fold it in.

The core of the change is one selection entry point, selectLevel(int). It clamps the index to 0..levelGroups.length-1, returns false if the clamped index equals currentIndex, and otherwise stores it and runs layoutLevels and updateScales, which is the same sequence the drag listener runs. selectPrevious and selectNext are thin wrappers, and clampIndex is a small private helper that initSelection also uses. I deliberately route through layoutLevels instead of moving cards myself, so the 0.3 s slide, the distance-based scale and the touchability rules all stay defined in one place.

The early return on an unchanged index matters. In layoutLevels the selected card gets a new forever pulse on its visible play or lock icon, and that action is added without clearing first. Calling layoutLevels twice for the same index would stack two competing scale loops on the icon. With the early return, pressing Right at the last level or tapping the dot that is already big does nothing. A newly selected card always had its visible icons' actions cleared when it was last laid out as unselected, so adding one pulse is clean.

For the keyboard I attach an InputListener to the group itself. Left or A steps back, Right or D steps forward, Home and End jump to the first and last level, and the number row and numpad keys 1 to 4 select a level directly. Keys.NUM_1 to NUM_4 and NUMPAD_1 to NUMPAD_4 are each contiguous, so the level is keycode minus the first code of the range. Recognised keys return true even when the selection does not move, so a Right press at the end is not passed on to some other listener. Unrecognised keys return false. The listener also returns false while the group is not visible, so a hidden carousel that still holds focus does not react.

scene2d only sends key events to the stage's keyboard focus actor, so the group has to take focus. I do that in the existing act override, and only when the stage has no focus holder. Setting focus in the constructor would not work because the group is not on a stage yet. Taking focus unconditionally on every frame would steal it from any other focusable actor the menu might use, such as a text field in the shop. The cost is that if some other actor keeps focus, the arrows stay silent until it lets go. That is the polite behaviour.

For the dots, each one gets a ClickListener whose clicked calls selectLevel with its index. There is a hit-testing catch. The dots are added to this group inside the build loop before levelsGroup, and scene2d hit-tests children from last to first. levelsGroup is a large, touchable container that very likely covers the row of dots, so a tap on a dot would go to levelsGroup and its drag listener, not to the dot. I therefore add the dots after levelsGroup, in their own loop, and before the back and shop buttons. Those buttons still draw on top, so the existing comment about them stays true. The dots now also draw above the cards, but they sit low on the screen and probably never overlap a card, so nothing visible should change. A drag that starts exactly on a dot now becomes a tap on that dot rather than a carousel drag, which I think is acceptable for such small targets. The selected dot is scaled by 2 about its centre, and scene2d applies scale when converting to local coordinates, so its tap area grows with it.

In initSelection, currentIndex becomes clampIndex(GameRuntime.currentStage). By that point buildLevels has created levelGroups, so the helper can read its length. I leave GameRuntime.currentStage itself alone. Other code probably uses it to start the race, and rewriting it here is not this class's job.

I keep the level count tied to levelGroups.length in the new code instead of repeating the literal 4. The rest of the file still loops to 4, so the two agree today. The new paths will not need touching if the count changes later.

The drag listener and the tap listener keep working as before. The drag listener still writes currentIndex and calls layoutLevels and updateScales directly. A key press during a drag simply replaces the pending move, because layoutLevels clears each card's actions before adding the new slide. MenuScreen's calls to reset, refreshLocks and refreshBestScores are not affected. act and the public methods keep their signatures, and nothing about saved data changes.

Here is a worked example. With currentIndex 1, pressing Right gives selectLevel(2). It differs from 1, so the cards slide to -244, 6, 256 and 506, and the third card becomes the only touchable one. Its play icon starts pulsing if the level is unlocked, or its lock icon if not. The third dot grows to scale 2 and the second goes back to 1. Pressing Right twice more moves to 3 and then stays at 3: the second press returns false from selectLevel, but the key is still consumed. Tapping the first dot from there gives cards at 256, 506, 756 and 1006. A saved stage of 5 now opens on level 3, with cards at -494, -244, 6 and 256, instead of an empty centre.

The class header, the currentIndex doc, the buildLevels doc and the initSelection doc all describe who changes the selection or where the dots go, so I update them to match. The new imports are Keys, InputEvent, InputListener, Stage and ClickListener, all from libGDX, which the file already depends on.

A test should pin down several things. selectLevel clamps -1 to 0 and 9 to 3. It returns false and adds no second pulse when the index is unchanged. Each key maps to its level, and NUM_4 and NUMPAD_4 both select index 3. Keys are ignored while the group is hidden. Focus is taken only when the stage has no focus holder. A touch at a dot's centre reaches that dot rather than levelsGroup.

@@ -5,7 +5,9 @@
  * selection lives in currentIndex. layoutLevels slides every card so the selected one lands at
  * x=256 and scales each card by its distance from the screen centre, while updateScales enlarges
  * the matching indicator dot. refreshBestScores and refreshLocks re-read saved progress and switch
- * lock icons, play icons, coin buttons and stars on each card.
+ * lock icons, play icons, coin buttons and stars on each card. Besides dragging, the selection can
+ * be moved with the keyboard (arrows, A/D, Home/End, 1 to 4) and by tapping an indicator dot; all
+ * of these go through selectLevel, which clamps the index and lays the cards out like a drag does.
  */
 package com.zenvotor.game.racing.core;
 
@@ -15,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,9 +25,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * LevelSelectGroup has a set of buttons representing race levels as well as
@@ -41,6 +48,7 @@
 	private final String[] levelNames = new String[]{"雨林","荒原","南极","火星"};
 	/**
 	 * Index of the selected level, 0 to 3; read by layoutLevels, updateScales and showUnlocked.
+	 * Keyboard and dot navigation change it only through selectLevel, which keeps it in range.
 	 */
 	int currentIndex = 0;
 	int spacing = 250;
@@ -196,7 +204,8 @@
     /**
      * Creates every per-level actor and nests them. Each card group holds its picture, frame,
      * labels and play icon, and levels 1 to 3 also hold their lock, unlock text and coin button.
-     * Cards go into levelsGroup, while indicator dots go straight into this group.
+     * Cards go into levelsGroup, while indicator dots go straight into this group after it, so
+     * that a tap on a dot reaches the dot rather than the card container beneath it.
      */
     private void buildLevels(){
     	atlas = screen.app.getAssets().get("data/pic/menu.atlas",
@@ -288,11 +297,15 @@
             // away from the centre.
             levelGroups[i].setScale(0.8f);
             levelGroups[i].clearListeners();
-            addActor(dropImages[i]);
             levelsGroup.addActor(levelGroups[i]);
 		}
         // Added after the dots and cards, the back and shop buttons draw on top of them.
         addActor(levelsGroup);
+        // The dots come after levelsGroup so hit testing, which runs from the last child to the
+        // first, finds a dot before the touchable container that lies under it.
+        for (int i = 0; i < 4; i++) {
+            addActor(dropImages[i]);
+        }
         addActor(backButton);
         addActor(shopButton);
         
@@ -312,6 +325,42 @@
 		}
     }
     
+    /**
+     * Moves the selection to the given level, clamped to the existing cards, and slides the cards
+     * and dots exactly as a finished drag does. Returns false when the clamped index is already
+     * selected; layout is then skipped, so repeated presses at either end neither restart the
+     * slide nor stack a second pulse on the selected card's icon.
+     */
+    final boolean selectLevel(int index){
+    	int target = clampIndex(index);
+    	if(target == currentIndex){
+    		return false;
+    	}
+    	currentIndex = target;
+    	layoutLevels();
+    	updateScales();
+    	return true;
+    }
+
+    /** Selects the level to the left of the current one, if there is one. */
+    final boolean selectPrevious(){
+    	return selectLevel(currentIndex - 1);
+    }
+
+    /** Selects the level to the right of the current one, if there is one. */
+    final boolean selectNext(){
+    	return selectLevel(currentIndex + 1);
+    }
+
+    /** Limits an index to 0 .. levelGroups.length-1; for example -1 gives 0 and 9 gives 3. */
+    private int clampIndex(int index){
+    	if(index < 0){
+    		return 0;
+    	}
+    	int last = levelGroups.length - 1;
+    	return index > last ? last : index;
+    }
+
     /**
      * Shifts every card left by spacing*currentIndex so the selected one lands at 256; for
      * example, currentIndex 2 sends the cards to -244, 6, 256 and 506.
@@ -414,10 +463,61 @@
         backButton.addListener(new MenuBackListener(this));
         // Add listeners for shop button.
         shopButton.addListener(new LevelShopOpenListener(this));
-    }
-
-    /**
-     * Makes all cards and dots visible, selects the saved stage and lays it out, then attaches a
+
+        // Tapping an indicator dot selects its level.
+        for (int i = 0; i < 4; i++) {
+        	final int index = i;
+        	dropImages[i].addListener(new ClickListener(){
+        		@Override
+        		public void clicked(InputEvent event, float x, float y) {
+        			selectLevel(index);
+        		}
+        	});
+        }
+
+        // Keyboard navigation: left/right (or A/D) step one level, Home/End jump to the ends and
+        // the number keys 1 to 4 pick a level directly. Recognised keys are consumed even when the
+        // selection is already at that end, so they do not fall through to other listeners.
+        addListener(new InputListener(){
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		if(!LevelSelectGroup.this.isVisible()){
+        			return false;
+        		}
+        		switch (keycode) {
+        		case Keys.LEFT:
+        		case Keys.A:
+        			selectPrevious();
+        			return true;
+        		case Keys.RIGHT:
+        		case Keys.D:
+        			selectNext();
+        			return true;
+        		case Keys.HOME:
+        			selectLevel(0);
+        			return true;
+        		case Keys.END:
+        			selectLevel(levelGroups.length - 1);
+        			return true;
+        		default:
+        			break;
+        		}
+        		if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_4){
+        			selectLevel(keycode - Keys.NUM_1);
+        			return true;
+        		}
+        		if(keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_4){
+        			selectLevel(keycode - Keys.NUMPAD_1);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+    }
+
+    /**
+     * Makes all cards and dots visible, selects the saved stage (clamped to an existing level, so
+     * an out-of-range stage still leaves a card in the centre) and lays it out, then attaches a
      * LevelTapListener with its index to each card and a CarouselDragListener to levelsGroup.
      */
     private void initSelection(){
@@ -428,7 +528,9 @@
             	dropImages[i].setVisible(true);
 			}
             // currentIndex must be set before layoutLevels and updateScales, because both read it.
-            currentIndex = GameRuntime.currentStage;
+            // The saved stage is clamped so a value outside 0..3 cannot slide every card away
+            // from the centre; GameRuntime.currentStage itself is left as it is.
+            currentIndex = clampIndex(GameRuntime.currentStage);
             layoutLevels();
             updateScales();
 
@@ -443,6 +545,12 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		// Key events only reach the stage's keyboard focus actor. Focus is claimed only when no
+		// other actor holds it, so the carousel never takes it away from another control.
+		Stage stage = getStage();
+		if(stage != null && isVisible() && stage.getKeyboardFocus() == null){
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
     // L:ロック状態チェック
